On the good idea commit screen, each of the two photo slots is tied to one source: the first only opens the camera, the second only opens the album. Someone who already has both pictures in the album cannot use the first slot, and someone who refuses camera permission is left with just one. Let the user choose between camera and album for either slot. Tapping a slot should ask first instead of opening a source straight away, and backing out of that question should leave everything as it was. Camera permission should be requested only when the camera is chosen.

The two slots look like equals on the screen, but onBtnClick gives each a fixed source. The ivOne case records photoOne, requests Manifest.permission.CAMERA and calls pictureSelector.takePhoto() on a grant. The ivTwo case records photoTwo and calls pictureSelector.pickFromAlbum(). Nothing in either branch offers the other source, so the position of a slot decides how its photo may be obtained.

That hurts most in the first slot. Suppose the user taps ivOne and refuses the camera. The denial Runnable shows the toast "获取权限失败" and the flow ends there, with no way to put an album picture in that slot. The second slot has the mirror limitation: whoever wants two fresh photos has to take one outside this screen and then find it in the album.

The limitation lives only in the switch. The picker already offers both operations, and the picked image goes to whichever view selectedImage holds, not to a view tied to a source. The destination and the source are therefore independent already, and I only need to let the user combine them freely. The listener that receives the path should not need to know which source was used.

I put the question in a plain platform AlertDialog with a two-entry list, 拍照 and 从相册选择, plus a 取消 button. Both cases in onBtnClick then shrink to one call each, passing photoOne or photoTwo to choosePhotoSource. Writing the list twice, once per case, would invite the two slots to drift apart again, which is the very problem here.

An alternative that keeps the direct tap is to put the other source behind a long press. It would save one step for people happy with the present assignment, but nothing on the screen would hint that it exists, and the person who has just refused the camera is the one least likely to find it. Falling back to the album automatically after a refusal is another idea, yet it helps only the first slot and surprises someone who simply changed their mind. An explicit question costs an extra tap and treats both slots alike, so I accept that cost.

The moment at which the slot is recorded deserves care. Today selectedImage is assigned on the tap itself, which is fine because a tap always leads on to a permission request or the album. Once a dialog sits in between, a tap may lead nowhere. I pass the slot into choosePhotoSource as a final parameter and assign selectedImage only in the item callback, before either source starts. Dismissing the dialog, by the cancel button or the back key, then leaves the field untouched. It also means that if two quick taps manage to open two dialogs, each one carries its own slot and records that slot when its source is chosen.

Permission handling keeps its shape but moves. The CAMERA request with its two Runnables goes into requestCameraPhoto, reached only from the camera entry, with the same permission and the same refusal toast. The album entry still asks for nothing up front; the existing comment says that READ_EXTERNAL_STORAGE is requested when the path comes back, so I carry that remark over to the new place. After a refusal the user can tap the slot again and take the album instead, which is the way out that is missing now.

Two taps show the difference. With the present lines, tapping ivOne sets selectedImage to photoOne and asks for CAMERA, and there is no second outcome to pick. With the new lines the same tap opens the dialog; choosing the entry at index 1 sets selectedImage to photoOne and calls pickFromAlbum() with no camera request at all. Tapping ivTwo today goes directly to pickFromAlbum(), whereas afterwards choosing index 0 sets selectedImage to photoTwo, requests CAMERA and calls takePhoto() once it is granted.

The dialog reports its answer as a position, so I name the two positions SOURCE_CAMERA and SOURCE_ALBUM and keep them beside the PHOTO_SOURCES array whose order they describe. A comment ties them together, since reordering the labels alone would silently swap the sources. The labels are literals in the class, as the refusal toast already is; moving all of these texts into resources would be reasonable, but it reaches beyond this screen's class and is a separate matter.

Some comments become false and have to follow. The class header says that the first slot is filled from the camera and the second from the album, and that tapping records the slot. The note on selectedImage says it is set on each tap and that the image goes to the most recently tapped slot. Both need to say that recording happens when a source is chosen, because a dismissed tap no longer counts.

As for callers, GoodIdealActivity opens this screen through the static start method, and PointsTest obtains the activity through UserFixture. Neither the class name nor that entry point changes, so both keep compiling. The visible difference is behavioural: a tap no longer launches a source at once. Any interface test that taps a slot and expects the camera or the album immediately would need one more step, and that still has to be checked.

A test should pin all four combinations of slot and source, confirming that the image lands in the tapped slot and that CAMERA is requested only for the camera entry. It should also cover a dismissal: choose the album for the first slot, then open the dialog on the second and cancel, and check that selectedImage still points at photoOne and that no source was started by the second tap. Last, refusing the camera for the first slot should show the toast, and a following tap with the album entry should still fill that slot.

@@ -1,6 +1,7 @@
 /*
- * Lets the user fill either of two photo slots: the first from the camera once CAMERA permission
- * is granted, the second from the album. Tapping a slot records it in selectedImage. The
+ * Lets the user fill either of two photo slots. Tapping a slot asks where the photo comes from:
+ * the camera, once CAMERA permission is granted, or the album. Choosing a source records the slot
+ * in selectedImage and starts that source; dismissing the question changes nothing. The
  * ImagePicker created in initData reports the chosen file path, and once READ_EXTERNAL_STORAGE is
  * granted the image is loaded into the recorded slot. onActivityResult passes every result to the
  * picker once it exists. A denied permission ends in a toast.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,19 @@
 
 public class GoodIdealCommitActivity extends BasePermissActivity {
 
+    /**
+     * Positions of the entries in PHOTO_SOURCES. They must follow the order of that array, because
+     * the dialog reports the chosen entry by position.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+
     private ImageView photoOne;
     private ImageView photoTwo;
     /**
-     * The slot where the next picked image is shown. It is set on each tap before the picker
-     * starts, so the image goes to the most recently tapped slot.
+     * The slot where the next picked image is shown. It is set when a source is chosen, before the
+     * picker starts, so the image goes to the slot that the source was last chosen for.
      */
     private ImageView selectedImage;
 
@@ -86,30 +97,59 @@
         super.onBtnClick(view);
         switch (view.getId()) {
             case R.id.ivOne:
-                // The slot is recorded before the permission request, because the picked image
-                // arrives later through the listener set in initData.
-                selectedImage = photoOne;
-                requestPermission(Manifest.permission.CAMERA, new Runnable() {
-                    @Override
-                    public void run() {
-                        pictureSelector.takePhoto();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("获取权限失败");
-                    }
-                });
+                choosePhotoSource(photoOne);
                 break;
             case R.id.ivTwo:
-                selectedImage = photoTwo;
-                // The album path asks for no permission here; READ_EXTERNAL_STORAGE is requested
-                // only when the picked path comes back.
-                pictureSelector.pickFromAlbum();
+                choosePhotoSource(photoTwo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks where the photo for the given slot comes from and starts the chosen source.
+     */
+    private void choosePhotoSource(final ImageView slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot is recorded before the source starts, because the picked image
+                        // arrives later through the listener set in initData.
+                        selectedImage = slot;
+                        switch (which) {
+                            case SOURCE_CAMERA:
+                                requestCameraPhoto();
+                                break;
+                            case SOURCE_ALBUM:
+                                // The album path asks for no permission here;
+                                // READ_EXTERNAL_STORAGE is requested only when the picked path
+                                // comes back.
+                                pictureSelector.pickFromAlbum();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCameraPhoto() {
+        requestPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                pictureSelector.takePhoto();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showToast("获取权限失败");
+            }
+        });
     }
 
     @Override
